The stroked circle in the guide animation can show the wrong opacity. When the pulse starts at or below the radius where the fade begins, the circle first appears at full strength and then drops to almost nothing, and on the way back it can stay faintly visible. Its opacity should always match the current radius, from invisible up to its normal peak and never stronger.

The update listener derives a fraction from the current radius: 1 when value equals ringMaxSize, falling to 0 one ringWaveAreaN below it. It only passes that fraction to ringPaintW when it is greater than zero. Any other result leaves the paint with whatever alpha it had before, and the first such leftover is the fixed 255 * 0.6, or 153, set during initialisation. So the moment that should be the faintest is drawn with a stale value.

With the default sizes, taking one pixel per dp, the pulse runs from 38 to 51 with a wave area of 13. At 38 the fraction is 1 - 13/13 = 0, the condition fails and the circle stays at 153; the next slightly larger radius pulls it down to nearly nothing, which is a flash at the start. A smaller starting radius such as 30 makes it worse: the fraction is about -0.62, so 153 persists until the radius passes 38. On the return leg, if the last update above 38 lands on 40, the alpha is 23 and stays 23 all the way down to 30. Under the new calculation 38 and 30 both give 0, while 40 still gives 23 and 51 still gives 153.

Dropping the condition alone is not enough, because a negative fraction would then reach setAlpha as a negative number. I clamp the fraction instead, and at both ends. A starting radius above the maximum has the opposite fault: 59 against a maximum of 51 yields about 1.62 and an alpha of 247 today, well above the intended peak, and a larger start would pass 255. Clamping to 1 holds that at 153. I keep the arithmetic in its existing form so that radii inside the fade range truncate to the same integers as now.

A wave area of zero needs its own branch. Today the division gives infinity, and the fraction becomes negative infinity or NaN for radii up to the maximum, so the condition fails and the circle simply stays at 153. Clamping NaN would still give NaN, which casts to 0 and would hide the circle for good. With no range to fade over, full alpha is the sensible answer and preserves that result. I test for exactly zero, since a negative area still describes a usable fade over a shrinking radius.

The initial paint setup should use the same calculation, so the view does not begin in a state that contradicts its own first radius; this relies on ringN, ringMaxSize and ringWaveAreaN being assigned earlier in initialisation, which is worth confirming. A view drawn before its animation starts will therefore show the circle at its starting alpha, which is 0 with the defaults. ProjectNBAOffFragment only moves the centre through setCircleX and setCircleY, so it needs no change. A test should pin the alpha at radii 30, 38, 44.5, 51 and 59 as 0, 0, 76, 153 and 153, plus 153 for a zero wave area.

@@ -93,9 +93,24 @@
         ringPaintW.setStyle(Paint.Style.STROKE);
         ringPaintW.setStrokeWidth(ringThicknessW);
         ringPaintW.setColor(ringColorW);
-        // The starting alpha is 153; the animator later scales it from this same base of 255 *
-        // 0.6.
-        ringPaintW.setAlpha((int) (255 * 0.6f));
+        // The starting alpha belongs to the initial radius, so the circle matches the pulse from
+        // the very first frame.
+        ringPaintW.setAlpha(ringAlphaAt(ringN));
+    }
+
+    /**
+     * Alpha of the stroked circle while the disc has the given radius. It grows linearly from 0 to
+     * 153 (255 * 0.6) over the last ringWaveAreaN of the pulse and never leaves that range. With
+     * the defaults, 38dp gives 0, 44.5dp gives 76 and 51dp gives 153.
+     */
+    private int ringAlphaAt(float radius) {
+        float alpha = 1.0f;
+        // Without a wave area there is nothing to fade over, so the circle keeps its full alpha.
+        if (ringWaveAreaN != 0) {
+            alpha = 1.0f - (1.0f / ringWaveAreaN) * (ringMaxSize - radius);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        return (int) (alpha * (255 * 0.6f));
     }
 
     private void startAnimation() {
@@ -106,14 +121,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The alpha fraction grows linearly over the last ringWaveAreaN of the pulse. With
-                // the defaults, a value of 38dp gives 1 - 13/13 = 0, 44.5dp gives 0.5 (paint alpha
-                // 76) and 51dp gives 1 (paint alpha 153). A zero or negative fraction is skipped,
-                // so the paint keeps its previous alpha.
-                float alpha = 1.0f - (1.0f / ringWaveAreaN) * (ringMaxSize - value);
-                if (alpha > 0) {
-                    ringPaintW.setAlpha((int) (alpha * (255 * 0.6f)));
-                }
+                // The alpha is set on every frame, so it never lags behind the radius.
+                ringPaintW.setAlpha(ringAlphaAt(value));
                 ringN = value;
                 invalidate();
             }
